In select mode, every tap on a contact redraws the whole list. Every visible row is rebound, which reloads every avatar through Glide, just to move a check mark or two. The same happens whenever select mode or the delete button is switched on or off. The result is avatar flicker and wasted work on long contact lists.

A tap should refresh only the rows whose selection actually changed. Switching the check boxes or the delete buttons should touch only those controls. Names and avatars should stay as they are. Callbacks, their order and what they report must not change.

Today the click handler built in onBindViewHolder calls notifyDataSetChanged() on every select-mode tap on an enabled row, just before its final callback. The comment next to it explains why: in single-select mode the loop may have cleared other beans, and a full redraw is the simplest way to make their check boxes follow. The price is a full rebind of every attached row. Each rebind calls setText on the name and runs the Glide load for any row that has an avatar url. The two setters that turn select mode and delete buttons on and off do the same. setOnSelectChangedListener and setOnDeleteClickListener both call notifyDataSetChanged(), although the only thing that changes is one control per row: the check box's visibility, or the delete button's visibility and listener.

The root cause is that the adapter has only one binding path, and it binds everything. Nothing lets a caller say "only the check box changed". RecyclerView already offers payloads for this: notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder. An adapter can then update part of a row there and leave the rest alone. So the plan is to split the current bind into pieces and make the notifications name the piece they need.

I start by pulling the check box lines and the delete button lines out of onBindViewHolder into two private helpers, bindSelection and bindDelete. The check box helper keeps the visibility rule from selectMode, the checked state from isSelected and the enabled state from isEnable. The delete helper keeps the visibility from whether onDeleteClickListener is set, the id tag the delete listener reads, and the listener itself. The full bind calls both, so a full bind does exactly what it does now, in the same order after the avatar.

Next I add two private sentinel payload objects, one for the selection part and one for the delete part. I use plain new Object() instances rather than strings or enums, so comparisons are by identity and nothing outside the adapter can send one by accident. Then I override the payload-taking onBindViewHolder. An empty payload list means a normal full bind, so it delegates to the two-argument method. The same goes for a list holding anything other than my two sentinels, which is a conservative fallback. Otherwise it looks up the bean and runs only the helpers whose payload is present. RecyclerView may merge several pending payloads for one row into one list, which is why I check for each sentinel with contains instead of looking at the first entry.

The click handler is where most of the thinking goes. To notify single rows I need positions, and the current loop walks the list with a for-each and knows none. I turn it into an indexed loop. That same walk can also find the tapped bean's own index by identity, so I run it on every select-mode tap. Clearing other beans happens only when singleSelect is set and the tap selects, exactly as before. Each cleared bean gets notifyItemChanged(i, selection payload) right before its (other, false) callback. After the loop, the tapped bean is set and its own row is notified, and then the (item, selected) callback runs last, as it does now. Beans are still updated before each callback sees them.

I considered using holder.getAdapterPosition() for the tapped row, since the item-click branch already does that. But that position belongs to the adapter's view of pending updates, while the loop works on indexes of the data list. Matching by identity inside the loop I already need gives an index that fits the data. If the bean is not found, which can only happen when the list was changed without telling the adapter, I fall back to notifyDataSetChanged(). The worst case then is today's behaviour, not a stale row. The identity walk costs one pass over the list per tap in multi-select mode too, which is cheap next to a full redraw.

Take an example. A single-select list has contacts A, B, C and D at positions 0 to 3, all with avatar urls. A is selected. B is selected but disabled. The user taps C. Today the loop clears A and reports (A, false), skips B because it is not enabled, sets C, calls notifyDataSetChanged(), and reports (C, true). All four rows then get a full rebind and four Glide loads. With the new lines, the callbacks are the same, in the same order, with the same values. The notifications become notifyItemChanged(0, selection) and notifyItemChanged(2, selection), so rows 0 and 2 get their check boxes updated and no Glide load runs at all.

A second example uses multi-select on the same list with nothing selected. Tapping D today triggers a full redraw. Now the loop finds D at index 3 and clears nothing, because clearOthers is false. Only row 3 is notified with the selection payload and D is reported as (D, true). Tapping the one selected row in single-select mode still just deselects it, because clearOthers is false when selected is false.

For the setters, notifyItemRangeChanged(0, getItemCount(), payload) replaces notifyDataSetChanged(). In setOnSelectChangedListener the selection payload is enough, since selectMode only affects check box visibility. In setOnDeleteClickListener the delete payload rebinds visibility, tag and listener. When the adapter has no rows, or is not attached yet, as in the constructor path ContactListView uses, a range of zero items or no observers makes the call harmless. Holders sitting in the recycled pool are not touched by the range notification. They get a full bind when they come back, which already reflects the new fields.

One behavioural edge is worth stating. Before, the full redraw came after the callbacks for cleared beans. So if a select listener reshaped the list during those callbacks, the redraw covered it by accident. Now only specific rows are notified. A listener that changes the list must notify on its own, which it probably has to do anyway through setDataSource. The known listeners probably only record the selection. ChooseFriendActivity and ContactListView use the public and package setters, and every one of those keeps its signature and its meaning. Only the amount of rebinding changes.

A side benefit is that payload updates let the default item animator reuse the same holder for a change. A tapped row probably no longer blinks through a cross-fade. The clicked row's listener, created during the last full bind, still closes over the right bean, because partial binds do not replace it and the bean at that position has not changed.

I keep the comments honest. The note that beans are updated before the callback stays. The claim that the whole list is redrawn becomes a statement that only changed rows are rebound, with the fallback. The comment in setOnSelectChangedListener about hiding check boxes is adjusted. The remark that the row tap "below" returns early for disabled rows moves into the check box helper and loses its "below".

A test should pin down a few things. With a stub observer registered on the adapter, a single-select tap that clears one other row should produce exactly two item-range-changed notifications carrying the selection payload, at the cleared index and at the tapped index, and no full change. A tap in multi-select should produce one. The callback sequence should stay (A, false) then (C, true) for the first example, with disabled B untouched. Binding with a selection payload should leave the name text and avatar drawable as they were while flipping the check box. Binding with an unknown payload should behave like a full bind.

@@ -28,6 +28,11 @@
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.Holder> {
 
+    /** Payload that rebinds only a row's check box: visibility, checked and enabled state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload that rebinds only a row's delete button: visibility, tag and listener. */
+    private static final Object PAYLOAD_DELETE = new Object();
+
     private List<ContactItemBean> data;
     /**
      * True exactly while onSelectChangedListener is non-null, which lets the click handler call
@@ -50,9 +55,10 @@
 
     public void setOnSelectChangedListener(ContactListView.OnSelectChangedListener listener) {
         this.onSelectChangedListener = listener;
-        // Passing null leaves select mode and hides the check boxes on the next bind.
+        // Passing null leaves select mode and hides the check boxes; only the check boxes are
+        // rebound, so names and avatars are left alone.
         this.selectMode = listener != null;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     void setSingleSelect(boolean singleSelect) {
@@ -66,12 +72,35 @@
 
     void setOnDeleteClickListener(View.OnClickListener listener) {
         this.onDeleteClickListener = listener;
-        notifyDataSetChanged();
+        // Only the delete buttons depend on this listener, so only they are rebound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload this adapter did not send falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_DELETE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ContactItemBean item = data.get(position);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_DELETE)) {
+            bindDelete(holder, item);
+        }
     }
 
     @Override
@@ -85,15 +114,8 @@
         } else {
             holder.avatar.setImageResource(R.drawable.default_head);
         }
-        holder.check.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        holder.check.setChecked(item.isSelected());
-        // A disabled box still shows its checked state but cannot be toggled, and the row tap
-        // below returns early for it.
-        holder.check.setEnabled(item.isEnable());
-        holder.delete.setVisibility(onDeleteClickListener != null ? View.VISIBLE : View.GONE);
-        // The delete listener reads the contact's id from the clicked view's tag.
-        holder.delete.setTag(item.getId());
-        holder.delete.setOnClickListener(onDeleteClickListener);
+        bindSelection(holder, item);
+        bindDelete(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,22 +124,32 @@
                         return;
                     }
                     boolean selected = !item.isSelected();
-                    // Only a tap that selects runs this; tapping the one selected row just
-                    // deselects it, and disabled rows keep their selection.
-                    if (singleSelect && selected) {
-                        // Example: A and B are selected and B is disabled; tapping C clears A and
-                        // reports (A, false), leaves B, then selects C and reports (C, true).
-                        for (ContactItemBean other : data) {
-                            if (other != item && other.isSelected() && other.isEnable()) {
-                                other.setSelected(false);
-                                onSelectChangedListener.onSelectChanged(other, false);
-                            }
+                    // Others are cleared only by a tap that selects; tapping the one selected row
+                    // just deselects it, and disabled rows keep their selection.
+                    boolean clearOthers = singleSelect && selected;
+                    int itemPosition = RecyclerView.NO_POSITION;
+                    // Example: A and B are selected and B is disabled; tapping C clears A and
+                    // reports (A, false), leaves B, then selects C and reports (C, true).
+                    // The walk also finds the tapped bean's own row, matched by identity.
+                    for (int i = 0; i < data.size(); i++) {
+                        ContactItemBean other = data.get(i);
+                        if (other == item) {
+                            itemPosition = i;
+                        } else if (clearOthers && other.isSelected() && other.isEnable()) {
+                            other.setSelected(false);
+                            notifyItemChanged(i, PAYLOAD_SELECTION);
+                            onSelectChangedListener.onSelectChanged(other, false);
                         }
                     }
                     item.setSelected(selected);
-                    // Beans are updated before the callback runs, and the whole list is redrawn so
-                    // the boxes cleared in the loop update too.
-                    notifyDataSetChanged();
+                    // Beans are updated before the callback runs. Only rows whose selection
+                    // changed are rebound, and only their check boxes, so avatars are not
+                    // reloaded. If the bean is no longer in the list, everything is redrawn.
+                    if (itemPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(itemPosition, PAYLOAD_SELECTION);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                     onSelectChangedListener.onSelectChanged(item, selected);
                 } else if (onItemClickListener != null) {
                     // Asks the holder for its current position, since the bound position may be
@@ -126,6 +158,21 @@
                 }
             }
         });
+    }
+
+    private void bindSelection(Holder holder, ContactItemBean item) {
+        holder.check.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.check.setChecked(item.isSelected());
+        // A disabled box still shows its checked state but cannot be toggled, and the row tap
+        // returns early for it.
+        holder.check.setEnabled(item.isEnable());
+    }
+
+    private void bindDelete(Holder holder, ContactItemBean item) {
+        holder.delete.setVisibility(onDeleteClickListener != null ? View.VISIBLE : View.GONE);
+        // The delete listener reads the contact's id from the clicked view's tag.
+        holder.delete.setTag(item.getId());
+        holder.delete.setOnClickListener(onDeleteClickListener);
     }
 
     @Override
